The registration form can load the province, city and district tree, but the repository gives no way to find where an already saved area sits in it. A screen that holds saved names must search the nested lists itself before it can open its picker on that area.

Let callers pass the saved province, city and district names and get back the matching index at each level, with -1 for any level that is not found. 香港, 澳门 and 台湾, which act as their own city and district, must resolve fully from the province name alone. The existing tree result must stay the same.

The repository builds the area tree and hands it out through getDistrictList as a DistrictModel, whose provinces, cities and divisions are addressed by index. The data only flows from names to indices while the tree is being built. A caller that holds the names of a saved area and wants the picker to open on it has no matching operation, so it has to know how the three lists line up and search them itself.

The searches that such a caller needs already exist inside the build. The branch for cities loops over model.provinces until the province field matches. The branch for districts repeats that loop, then searches the cities of that province for an entry whose province and city both match. These loops leave -1 when nothing matches and stop at the first match. The missing feature is therefore mostly a matter of making these searches usable outside the build.

I prefer to put the lookup in the repository rather than leave it to a view model. The matching rules belong to the code that places the entries, and a second copy elsewhere could drift from them. For the same reason I move the province and city searches into two private helpers, indexOfProvince and indexOfCity, and call them from both the build and the lookup. If only the lookup used them, the same rule would stand in the class three times.

The lookup also needs the model itself, while getDistrictList returns it wrapped in a Resource. I could call getDistrictList and then read the districtModel field, but that relies on a side effect and a nullable property. Splitting the work is cleaner: a private loadDistrictModel returns a plain DistrictModel, and getDistrictList only wraps it with Resource.success. Reading the field into a local value first lets the compiler treat the cached model as non-null after the check, so no forced non-null assertion is needed.

For the result I choose a small data class, DistrictPosition, with provinceIndex, cityIndex and divisionIndex. An IntArray or a Triple would carry the same numbers, but the caller would have to remember their order. The name divisionIndex follows the divisions list that it indexes. A level that is not found holds -1, which is the value the build already uses for a missing match, so a caller can show as much of the saved area as still exists.

Take a tree with 广东省 at index 0 and 江苏省 at index 1, where the cities of 广东省 are 广州市 and 深圳市, and the districts of 深圳市 are 福田区 and 南山区. Today a caller gets these lists and nothing that turns names into positions. With the lookup, 广东省, 深圳市 and 南山区 give 0, 1 and 1. If the district name is no longer in the data, the answer is 0, 1 and -1. An unknown province gives -1 at all three levels.

The build has to behave exactly as before for the same data. When the city 深圳市 arrives, the present loop compares the province fields and sets provinceIndex to 0, and indexOfFirst with the same comparison also returns 0. For a city whose province is absent, the loop leaves -1 and indexOfFirst returns -1. The condition after it, which tests provinceIndex >= 0, therefore drops that city as it does now. For a district with an unmatched province, getOrNull(-1) gives null and orEmpty makes it an empty list, so cityIndex is -1 as well.

香港, 澳门 and 台湾 need separate treatment, because the tree holds such a region as its own first city and first district. Its city field probably does not hold anything a form would have saved, so matching by city name would often fail. I detect the case by checking with === whether the first city is the same object as the province. That avoids repeating the region names in a second place. If 香港特别行政区 sits at index 2, that name with two empty strings gives 2, 0 and 0.

The region check applies only when cityIndex is 0 or below. If the data ever lists further cities under such a region, a name that matches one of them gets a higher index, and the lookup then goes on to its districts. A city name that matches nothing in such a region falls back to the region itself. For an ordinary province the identity test is false, so an unknown city stays -1 and its district is -1 too.

The public parameters are non-null strings, so a missing part is passed as an empty string. With nullable parameters, a null city could equal a null field in the data and produce a false match. The helpers do accept null, because the build passes them fields of FtspDistritVO that may be null, and the present comparison allows that. The district is matched by name; I assume that this field holds the district's own name at level 3, which still has to be checked against the data.

The lookup builds the tree if it is not there yet, so the first call may fetch over the network and throw FtspApiException, just as getDistrictList can. I declare that with @Throws and say it in the comment. Callers should run it off the main thread. UserInfoCompleteViewModel posts the result of getDistrictList to its live data, and that keeps working because neither the signature nor the wrapped model changes.

Tests should pin down a full match, an unknown district, an unknown city in an ordinary province, an unknown province, and one of the three special regions with empty city and district names. It is also worth having a case where two provinces contain a city of the same name, to show that the index comes from the requested province. For the build, a fixed list that includes an orphan city and an orphan district should yield the same provinces, cities and divisions as it does today.

@@ -3,6 +3,7 @@
  * user's registration details. District data comes from locally stored JSON. When nothing is
  * stored, it is fetched with level "3" and the result is saved as JSON. The flat list is then
  * sorted and split into parallel nested lists inside a DistrictModel, which is kept per instance.
+ * The saved names of an area can also be turned back into its indices in those lists.
  * Registration copies the cached user id onto the passed object before sending it, and reports an
  * API failure as a false result.
  */
@@ -22,6 +23,12 @@
 
 class UserInfoCompleteRepository {
     /**
+     * Indices of one area in the provinces, cities and divisions of a DistrictModel. A level that
+     * was not found holds -1.
+     */
+    data class DistrictPosition(val provinceIndex: Int, val cityIndex: Int, val divisionIndex: Int)
+
+    /**
      * Stays null until a build finishes. A fetch that throws therefore leaves it null, and the
      * next call tries again.
      */
@@ -41,7 +48,38 @@
      */
     @Throws(FtspApiException::class)
     fun getDistrictList(): Resource<DistrictModel> {
-        if (districtModel == null) {
+        return Resource.success(loadDistrictModel())
+    }
+
+    /**
+     * Finds an area in the lists of getDistrictList by its saved names, so that a picker can open
+     * on it. A level that is not found gets -1, and so does every level below it. The model is
+     * built first if needed, so a failed fetch throws FtspApiException here too.
+     */
+    @Throws(FtspApiException::class)
+    fun findDistrictPosition(province: String, city: String, district: String): Resource<DistrictPosition> {
+        val model = loadDistrictModel()
+        val provinceIndex = indexOfProvince(model, province)
+        if (provinceIndex < 0) {
+            return Resource.success(DistrictPosition(-1, -1, -1))
+        }
+        val cityIndex = indexOfCity(model, provinceIndex, province, city)
+        // 港澳台 are stored as their own first city and first district, so the province name is
+        // enough to place them.
+        val isOwnCity = model.cities.getOrNull(provinceIndex)?.firstOrNull() === model.provinces[provinceIndex]
+        if (isOwnCity && cityIndex <= 0) {
+            return Resource.success(DistrictPosition(provinceIndex, 0, 0))
+        }
+        // An unmatched city has no districts here, so divisionIndex is then -1 too.
+        val divisions = model.divisions[provinceIndex].getOrNull(cityIndex).orEmpty()
+        val divisionIndex = divisions.indexOfFirst { it.name == district }
+        return Resource.success(DistrictPosition(provinceIndex, cityIndex, divisionIndex))
+    }
+
+    @Throws(FtspApiException::class)
+    private fun loadDistrictModel(): DistrictModel {
+        val cachedModel = districtModel
+        if (cachedModel == null) {
             val json = mCommonDataRepos.districtListJson
             // A blank stored value counts as missing and leads to the remote fetch.
             val list = if (json.isNotBlank()) {
@@ -105,15 +143,8 @@
                     }
                     2 -> {
                         // 根据当前城市所在省的名字，获取省的 index
-                        var provinceIndex = -1
-                        // The province is matched by its province field and the first match wins.
-                        // With no match, provinceIndex stays -1 and the city is dropped.
-                        for (j in model.provinces.indices) {
-                            if (model.provinces[j].province == it.province) {
-                                provinceIndex = j
-                                break
-                            }
-                        }
+                        // With no match, provinceIndex is -1 and the city is dropped.
+                        val provinceIndex = indexOfProvince(model, it.province)
                         /*
                          * 向当前省 index 位置的城市数据中添加数据
                          */
@@ -130,24 +161,10 @@
                     }
                     3 -> {
                         // 根据当前城市所在省的名字，获取省的 index
-                        var provinceIndex = -1
-                        for (k in model.provinces.indices) {
-                            if (model.provinces[k].province == it.province) {
-                                provinceIndex = k
-                                break
-                            }
-                        }
+                        val provinceIndex = indexOfProvince(model, it.province)
 
                         // 根据当前城市名字，获取该城市的 index
-                        var cityIndex = -1
-                        // An unmatched province yields an empty list, so cityIndex stays -1.
-                        val provinceCities = model.cities.getOrNull(provinceIndex).orEmpty()
-                        for (l in provinceCities.indices) {
-                            if (provinceCities[l].province == it.province && provinceCities[l].city == it.city) {
-                                cityIndex = l
-                                break
-                            }
-                        }
+                        val cityIndex = indexOfCity(model, provinceIndex, it.province, it.city)
 
                         // A district whose province or city was not matched is skipped without
                         // error.
@@ -158,10 +175,21 @@
                 }
             }
             districtModel = model
-            return Resource.success(model)
+            return model
         }
         // Later calls return the first model built, even if the stored JSON changes afterwards.
-        return Resource.success(districtModel)
+        return cachedModel
+    }
+
+    /** The province is matched by its province field and the first match wins; -1 if none. */
+    private fun indexOfProvince(model: DistrictModel, province: String?): Int {
+        return model.provinces.indexOfFirst { it.province == province }
+    }
+
+    /** An unmatched province yields an empty list, so the result is -1 for it as well. */
+    private fun indexOfCity(model: DistrictModel, provinceIndex: Int, province: String?, city: String?): Int {
+        val provinceCities = model.cities.getOrNull(provinceIndex).orEmpty()
+        return provinceCities.indexOfFirst { it.province == province && it.city == city }
     }
 
     fun saveNewRegisterUserInfo(ext: FtspInfraUserRegisterExt): Resource<Boolean> {
